A return item carries a refund price, a store credit offer that may be missing, and the customer's choice to keep the item, but it cannot say what the customer actually receives. Each screen has to combine the nullable eligibility, the nullable credit value and the choice itself, and a stale choice on an ineligible item is easy to count wrongly. An item should report its refund and its store credit in cents, and a list of items should give both totals. Existing construction and parcelling must keep working exactly as they do now.

The class comment says that an item is sent back, or kept for store credit when it is eligible, and that `price` is the refund after the return fee. The constructor holds the facts behind that sentence as separate properties: `isKeepForCreditEligible` as a `Boolean?`, `keepForCreditValue` as an `Int?`, and `keepForCredit` as a plain `Boolean` that defaults to false. Nothing near them joins the three, so the rule exists only as prose.

That leaves the interpretation to whoever reads the item. `OrderReturnsPrepareFragment` works with a `List<ReturnItemUi>`, and a screen like that probably needs an amount per item and a sum for the whole return. The obvious shortcut, checking `keepForCredit` alone, is wrong because the constructor accepts true there even when eligibility is false or null. The customer's choice should count only while there is an offer behind it.

I put the rule in one place and derive the rest from it. `creditOffer` is `keepForCreditValue` when `isKeepForCreditEligible` is exactly true, and null otherwise. `isKeptForCredit` needs both the choice and a non-null offer. `creditAmount` is then the offer or 0, and `refundAmount` is 0 for a kept item and `price` for any other. Since both amounts depend on the same condition, an item never counts as refund and credit together.

Take an item with `price` 2500, `isKeepForCreditEligible` true, `keepForCreditValue` 1800 and `keepForCredit` true. Today a reader gets those four values and has to work out the outcome; with the new properties, `creditAmount` is 1800 and `refundAmount` is 0. If eligibility is null and the other three values stay the same, a check on `keepForCredit` alone would still treat the item as kept. The new properties give a credit of 0 and a refund of 2500, which matches the documented rule.

I considered rejecting an inconsistent `keepForCredit` in an `init` block, but that would throw for constructor calls that succeed today. Clearing the flag silently is no better, because the stored choice would then differ from what the caller passed. I also decided against storing the amounts as constructor properties: they could drift from their inputs after a `copy`, and they would have to travel through the parcel. Getters without backing fields avoid both problems, so the parcel needs no new value and the write order keeps its meaning. I say so in the comment at the top, because that comment asks for every change to be mirrored between writer and reader.

For a whole return I put `refundTotal` and `creditTotal` in the companion object, next to `CREATOR`. Each one sums the matching property over a list. With the kept item above and a second item of `price` 1000 that is sent back, the refund total is 1000 and the credit total is 1800. Keeping them as two functions matters, because store credit and refunded money are different things to the customer and should not be merged into one number. An empty list gives 0 for both.

Some edges are deliberate. An eligible item whose `keepForCreditValue` is null has no amount to promise, so it falls back to the refund. An offer of 0 cents is non-null and therefore still counts as an offer; I do not second-guess the value that accompanies the eligibility. `keepForCreditExpiration` is a string whose format these properties do not know, so they ignore it. `refundAmount` is `price` as documented, without any separate adjustment for tax, and whether a screen must show tax beside it still has to be checked there.

A test should pin down `creditOffer` for eligibility true, false and null, and for a null value with eligibility true. It should check that `keepForCredit` set to true without an offer yields `price` as the refund and 0 as the credit, and that a valid choice yields the reverse. One mixed list and one empty list cover the totals. A parcel round trip of a kept item should give an equal item with the same two amounts, which confirms that deriving them is enough.

@@ -2,6 +2,7 @@
  * A return item that can be parcelled field by field: integers, strings, one boolean array for
  * five flags, and writeValue for the two nullable boxed values. createFromParcel reads them back
  * in exactly the write order, so any change to one side must be mirrored on the other.
+ * The refund and credit amounts are derived from these fields on each read and are not parcelled.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 /**
  * An item of the older prepare screen (`OrderReturnsPrepareFragment`): sent back, or kept for store credit when
  * it is eligible. Prices are in cents; `price` is the refund after the return fee, `originalPrice` before it.
+ *
+ * What the customer receives is either [refundAmount] or [creditAmount], never both for the same item.
  */
 data class ReturnItemUi(
     val itemNumber: Int,
@@ -33,8 +36,34 @@
     val isKeepForCreditEligible: Boolean?,
     val keepForCreditValue: Int?,
     val keepForCreditExpiration: String?,
+    // The customer's choice as passed in; it takes effect only while there is a creditOffer.
     val keepForCredit: Boolean = false,
 ) : Parcelable {
+
+    /**
+     * Store credit in cents offered for keeping the item, or null when there is no offer: the item is not
+     * known to be eligible, or it has no credit value.
+     */
+    val creditOffer: Int?
+        get() = if (isKeepForCreditEligible == true) keepForCreditValue else null
+
+    /**
+     * True when the customer chose to keep the item and there is an offer to back that choice.
+     */
+    val isKeptForCredit: Boolean
+        get() = keepForCredit && creditOffer != null
+
+    /**
+     * Store credit in cents that the customer receives; 0 when the item is sent back.
+     */
+    val creditAmount: Int
+        get() = if (keepForCredit) creditOffer ?: 0 else 0
+
+    /**
+     * Refund in cents that the customer receives, which is `price`; 0 when the item is kept for credit.
+     */
+    val refundAmount: Int
+        get() = if (isKeptForCredit) 0 else price
 
     /**
      * Returns 0: the parcel holds no file descriptors.
@@ -103,5 +132,15 @@
 
             override fun newArray(size: Int): Array<ReturnItemUi?> = arrayOfNulls(size)
         }
+
+        /**
+         * Sum in cents of the refunds for [items]; items kept for credit count as 0.
+         */
+        fun refundTotal(items: List<ReturnItemUi>): Int = items.sumOf { it.refundAmount }
+
+        /**
+         * Sum in cents of the store credit for [items]; items sent back count as 0.
+         */
+        fun creditTotal(items: List<ReturnItemUi>): Int = items.sumOf { it.creditAmount }
     }
 }
